When a follow or unfollow happens on another user's dynamic screen, a shared "pending refresh" flag is raised so the fans list knows it is out of date. Nothing on the fans screen ever reads that flag, so returning to it still shows the old follow buttons until the user pulls down by hand. The fans list should reload itself once when it comes back into view after such a change.

The activity keeps a public static `hasPendingRefresh` that starts false. Another part of the program, the follow callback on the other-user dynamic screen, sets it to true after a follow action. Inside this class the field is only declared. No lifecycle method checks it, and nothing resets it. The rows keep the `followStatus` values from the last load, and `onClick` maps those values to the action passed to `followHelper`. A stale 2 or 3 therefore not only looks wrong but also sends the wrong follow action on the next tap. The signal already exists. What is missing is the consumer.

The natural place to consume it is `onResume`, because the user comes back to this screen from the other one rather than recreating it. I want the reload to behave exactly like a manual pull-down: page index back to 1, request code 6, so `onSuccess` replaces the whole list instead of appending. Calling `onPullDownToRefresh(listview)` reuses that path as it stands. The handler ignores its argument and only sets code 6, resets the page and calls `requestFansList`. I could call `listview.setRefreshing()` instead, as `onActivityResult` does. Whether that fires the refresh listener depends on the pull-to-refresh library's current mode, though. Calling the handler directly is deterministic and keeps the paging state correct. The flag is cleared before the request goes out, so one follow change causes exactly one reload even if `onResume` runs again while the reply is pending.

There is one edge case at startup. `onResume` always runs after `onCreate` and `onStart`, and `onCreate` already sends the first request with code 5 and page 1. If the flag is true because it was raised before this screen ever opened, the first `onResume` would fire a redundant code 6 request on top of the initial load. So `onCreate` clears the flag just before its own first request, since that request already fetches fresh data. This does not disturb the order comment in `onCreate`, because `orderRequest` and `userId` are still set up before either request. `orderRequest` is never null by the time `onResume` runs.

Two examples. The user has scrolled to page 3, so the index is 3 and the list holds 60 rows. They open another user's dynamics, follow someone, and press back. Today the flag is true, nothing happens, and the 60 rows keep their old `followStatus`. With the change, `onResume` sees true, sets it to false, resets to page 1 with code 6, and the reply replaces the list with the first 20 rows carrying current statuses. In the second example the screen opens fresh while the flag is stale and true. Today it simply stays true forever. With the change, `onCreate` clears it and only the code 5 request is sent.

A test should pin down three things. Raising the flag and then resuming issues one request with code 6 and page 1 and leaves the flag false. A resume without the flag issues no request. Creating the activity with the flag already set issues only the code 5 request.

@@ -63,6 +63,10 @@
 
     public int dynamicType;
     public boolean isSelf;
+    /**
+     * Raised by other screens after a follow state changes. onResume reads it once, clears it and
+     * reloads page 1 as a refresh, so rows do not keep an outdated followStatus.
+     */
     public static boolean hasPendingRefresh = false;
     /**
      * Whose fans are fetched. It is set from the "userId" extra in initViews and is 0 when the
@@ -89,8 +93,26 @@
         initListView();
         initOrderRequest();
         initViews();
+        // The first request already fetches page 1, so a refresh flagged before this screen
+        // opened is dropped here instead of firing a second request from onResume.
+        hasPendingRefresh = false;
         startLoading();
         requestFansList();
+    }
+
+    /**
+     * Reloads the list once when a follow change was flagged while this screen was in the
+     * background. The reload takes the pull-down path, page 1 with code 6, so the reply replaces
+     * every row instead of appending to them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingRefresh) {
+            // Cleared before sending so one flagged change causes exactly one reload.
+            hasPendingRefresh = false;
+            onPullDownToRefresh(listview);
+        }
     }
 
     public void initViews() {
